When a stored TTI is too short to be split into its source, sink and user flags, the flags stay unfilled and the query still counts as answered. Nothing in the log explains the gap. Please make this case traceable for both the sent and the received TTI, showing which attribute and object are affected and how long the value is. Query results must stay as they are.

For attribute 272406 and attribute 272408, the stored TTI has its spaces removed and is split into three flag parts only if at least 124 characters remain. When fewer remain, the condition is false, no part is set, and the method falls through to return true. The comment above the first branch says so outright: such a value fills no part but still counts as found. Someone looking at blank TTI flags therefore has no specific hint that a value existed and was unusable, because neither branch says anything about it.

I want a message at exactly this point, because this is where the stripped length is known and the decision not to fill is taken. The obvious alternative is to return false for a short value, so that it is treated like a missing one. That would change what the operation does next and probably cause extra traffic to the NE, which is more than a diagnostic should do. So the return value and the split stay the same, and I turn the condition around so that the short case comes first and logs, while the existing part assignments move under the else.

Both branches need the same message, so one small private helper builds it from the element, the attribute ID and the stripped length. The attribute ID separates the two TTIs, and the object ID array says which object to look at. I print the array with Arrays.toString, which needs an import and also copes with a null array, so the logging does not add a failure of its own there. I report the length and not the TTI text, since the length is what explains the skipped split. The error level seems right to me: a stored value that cannot be shown is a data problem, and a lower level could easily be overlooked.

Take a stored value of "0A 1B 2C" for attribute 272406. Without spaces it is "0A1B2C", 6 characters long. At present the check against 124 fails, ST_SRC_FLAG is not set and nothing is logged. With the change the parts are still not set, but one error line gives attrID 272406, the object ID, length 6 and the expected 124. A value of 62 spaced pairs strips to exactly 124 characters; it is split as before and logs nothing. With 61 pairs the length is 122, and the line appears.

The set beans pass flag values through addZero, so short values probably come from older or foreign data and the message should be rare; that still has to be checked against real databases. Values longer than 124 characters keep their present handling, with the extra characters ignored. A test should pin the boundary for both attributes: 124 stripped characters fill all three parts silently, while 123 leave them untouched, still count as found and produce one message. The existing comment on short values needs to mention the log as well.

@@ -32,6 +32,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -337,11 +338,16 @@
         }
         // Each TTI attribute is one spaced string in the database. With spaces removed, characters
         // 0-30, 30-60 and 60-124 go to the source, sink and user flag parts, the widths addZero
-        // pads to. A value shorter than 124 characters fills no part but still counts as found.
+        // pads to. A value shorter than 124 characters fills no part but still counts as found, so
+        // it is logged to explain the unfilled parts.
         if (attrID==272406)
         {
             attrValue = attrValue.replace(" ", "");
-            if (attrValue.length()>=124)
+            if (attrValue.length() < 124)
+            {
+                logShortTTI(ele, attrID, attrValue.length());
+            }
+            else
             {
                 Part part = output.getPart("ST_SRC_FLAG");
                 part.setValue(attrValue.substring(0,30));
@@ -355,7 +361,11 @@
         {
             // Same 30/30/64 split as above, applied to the R_ flag parts.
             attrValue = attrValue.replace(" ", "");
-            if (attrValue.length()>=124)
+            if (attrValue.length() < 124)
+            {
+                logShortTTI(ele, attrID, attrValue.length());
+            }
+            else
             {
                 Part part = output.getPart("R_SRC_FLAG");
                 part.setValue(attrValue.substring(0,30));
@@ -390,6 +400,21 @@
     }
 
     /**
+     * Logs a stored TTI that is too short to be split into its three flag parts. The length is
+     * counted without spaces; the TTI text itself is not written to this message.
+     */
+    private static void logShortTTI(TEGnlValueElement ele, int attrID, int length)
+    {
+        StringBuffer buffer = new StringBuffer(50);
+        buffer.append("stored TTI is too short, flag parts not filled. attrID->").append(attrID);
+        buffer.append(", objectID->")
+                .append(Arrays.toString(ele.getGnlKeyValue().getTEOBJECTID()));
+        buffer.append(", length->").append(length);
+        buffer.append(", expected->").append(124);
+        TELogFactory.getNormalLogger().error(buffer.toString());
+    }
+
+    /**
      * Spreads the key's object ID over output parts by position: index 1 is neid, 2 slot, 3 port,
      * 4 path, 5 grade and 6 level. Each part is set only if the output has it. When trailing
      * indexes are absent, neid, slot and port are left untouched, while path, grade and level
